Real-time notifications about changed configuration, changed personal info and changed phonebooks trigger a session renewal, a user-data refresh or a phonebook update at once, even when no screen is visible. A burst received in the background repeats work whose result nobody sees. While no screen is visible, this work should wait and run when one appears, once per distinct refresh, in arrival order. Push-availability renewals and all other notifications must still act immediately, as must everything until the first visibility signal arrives. Work still waiting when monitoring stops is discarded.

The receiver already subscribes to three actions in startMonitoring(): the payload action and the two activity visibility actions. The comment on onReceive says that any action other than the payload one is ignored, so the visibility broadcasts are delivered and then have no effect. The manager therefore has a signal about whether the user is looking at the app and does not use it.

That matters for three kinds of message. In processPayload, ConfigChangedMessageDTO goes straight to renewSessionOnConfigChange(), ChangeInPersonalInfoMessageDTO goes straight to refreshUsersData(), and a valid phonebook id goes straight to contactsEventObserver. None of these branches asks whether a screen is visible or whether the same work was just requested. Each one probably ends in network or database work, which is wasteful in the background when several messages ask for the same thing.

Not every message can wait. A push-availability change probably affects how the app is reached while it is in the background, so delaying that renewal would hurt exactly when it is needed. Mutes, support chat and the other notifications either carry state of their own or are meant for the user right now. I therefore hold only the three refreshes, whose messages say that something is stale and whose effect is the same if it happens when a screen appears.

I model the held work as a small sealed class, Refresh, with ConfigRenewal, UsersData and Phonebook(id). Two flags and a separate set of ids would also work, but they would lose the order in which the messages arrived. A LinkedHashSet of Refresh keeps that order and removes repeats through equality, because the first two are singletons and Phonebook is a data class. A repeated refresh keeps its first position.

Storing the raw payloads and parsing them again later is another option. I reject it because a payload has to be parsed anyway to know whether it may wait, and because two different payloads can ask for the same refresh. Holding the parsed intent also means that an invalid phonebook id is still logged and ignored on arrival, before anything is held.

Tracking visibility needs some care. When the user moves from one screen to the next, the new screen may announce itself before the old one reports that it is gone. A boolean that follows the last broadcast would then say "invisible" while the new screen is in front. Counting handles both orders: with one screen visible the count is 1, the next screen makes it 2, and the departing one brings it back to 1, so nothing is held. Whether the senders really emit one pair per activity still has to be checked, but if they send one pair for the whole app, the count simply moves between 0 and 1.

The count starts at 0, and that must not be read as "in the background". Monitoring may start after a screen is already up, or in a process that never shows one. So I keep visibilityKnown beside the count, and hold() refuses to hold anything until a visibility broadcast has arrived. Until then each message acts at once, as it does today. An INVISIBLE broadcast that arrives at a count of 0 leaves the count at 0 instead of making it negative, so the next VISIBLE still opens the gate.

One imprecise case remains. If monitoring starts with a screen already up, and a second screen appears before the first one goes away, the count goes to 1 and then to 0 although the second screen is visible. A refresh arriving then waits until the next screen becomes visible. I accept that, because it is a delay and not a loss, and because the broadcasts as they are used here give no way to learn about the screen that was missed.

Here is one example with an app that has gone to the background. Three configuration messages arrive, followed by phonebook ids "42", "7" and "42". Under the present lines this gives three calls to renew with XMPP_CONFIG_CHANGED and then notifications for 42, 7 and 42, all with no screen visible. Under the new lines nothing runs on arrival. When a VISIBLE broadcast comes, there is one renewal, then 42, then 7.

With a screen visible, the same six messages give the same six calls as today, because hold() returns false and perform() runs each refresh directly. I deliberately do not collapse repeats there. A second change that arrives after the first refresh has started may need its own refresh, whereas repeats that are all still waiting are fully covered by one later run.

The manager has two entry points, local broadcasts and onAppNotificationReceived(), and the second one is reached through a chat adapter that holds a Provider of this manager. It may well run on another thread than the broadcasts do. For that reason the count, the flag and the set live together in RefreshGate behind synchronized methods. The decision to hold and the release are both atomic, so a refresh is either part of the released list or sees the visible screen and runs at once. The released list is copied out first, and the collaborators are called outside the lock, so a slow refresh cannot block a message that is being routed.

Stopping needs its own rule, because after stop() no VISIBLE broadcast would arrive to release anything. I reset the gate after unregistering. This discards the held work and makes visibility unknown again, so a notification that still comes in from the chat side acts immediately and is not held forever. Running the held work in stop() is the alternative, but stopping probably accompanies a logout or a shutdown, where a session renewal is the wrong thing to start. Carrying it over to the next startMonitoring() could refresh on behalf of a different user.

The held set lives in memory only, so it is lost if the process dies in the background. I think that is acceptable, since a fresh start probably renews the session and reloads user data anyway, but that should be confirmed, for phonebooks in particular. The set also stays small, because it has at most one ConfigRenewal, one UsersData and one entry per distinct phonebook id. The constructor keeps its parameters, so injection is unaffected.

Tests should send broadcasts through onReceive and check the collaborators. They should pin down that messages act at once before any visibility broadcast, that the three refreshes wait after INVISIBLE and run once each in arrival order after VISIBLE, and that a second VISIBLE does not run them again. They should also cover a push-availability message in the background, which must renew immediately, the overlapping screen change, where nothing may be held, and stop() with work waiting, after which a new start and a VISIBLE broadcast must trigger nothing. The comments that say other actions are ignored, and that the two renewals differ only in their origin, have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * two entry points: local broadcasts, which are received only between startMonitoring() and
  * stop(), and onAppNotificationReceived(), which is gated on the notification state. Both feed
  * processPayload, where a parse failure is only logged. Several DTO handlers silently drop
- * messages whose required fields are missing.
+ * messages whose required fields are missing. Config renewals, user-data refreshes and phonebook
+ * updates wait while no activity is visible and run once each when one becomes visible again.
  */
 package com.elrefen.messenger.notifications.rtnotification
 
@@ -65,9 +66,13 @@
     private val rtParser: RtParser
 ) : BroadcastReceiver(), CoreService {
 
-    /**
-     * Only the action_xmpp_notification action carrying the payload extra leads to processing. Any
-     * other action delivered here is ignored.
+    // Shared by both entry points, which may run on different threads.
+    private val refreshGate = RefreshGate()
+
+    /**
+     * The action_xmpp_notification action leads to processing when it carries the payload extra.
+     * The two activity actions only track visibility, and a visible activity also releases the
+     * refreshes that were held in the background. Any other action delivered here is ignored.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) return
@@ -81,14 +86,19 @@
                     }
                 }
             }
+            ACTION_ACTIVITY_VISIBLE -> refreshGate.onActivityVisible().forEach { perform(it) }
+            ACTION_ACTIVITY_INVISIBLE -> refreshGate.onActivityInvisible()
         }
     }
 
     /**
      * Undoes startMonitoring(). This receiver is only ever registered with the local broadcast manager.
+     * Refreshes that are still held are discarded, because no visibility broadcast can release them
+     * any more and they must not leak into a later monitoring period.
      */
     override fun stop() {
         localBroadcastManager.unregisterReceiver(this)
+        refreshGate.reset()
     }
 
     /**
@@ -100,8 +110,8 @@
             this,
             IntentFilter().apply {
                 addAction("action_xmpp_notification")
-                addAction("com.elrefen.messenger.action.ACTIVITY_VISIBLE")
-                addAction("com.elrefen.messenger.action.ACTIVITY_INVISIBLE")
+                addAction(ACTION_ACTIVITY_VISIBLE)
+                addAction(ACTION_ACTIVITY_INVISIBLE)
             }
         )
     }
@@ -121,7 +131,8 @@
     /**
      * The when has no else branch, so any parsed subtype not listed is ignored. Each branch only
      * dispatches, and field checks happen inside the helpers. App rating passes timestampMillis
-     * paired with TimeUnit.MILLISECONDS, and support chat hands over the whole DTO.
+     * paired with TimeUnit.MILLISECONDS, and support chat hands over the whole DTO. Personal info,
+     * config and phonebook changes go through runOrHold, and every other branch acts at once.
      */
     private fun processPayload(payload: String) {
         rtParser.parse(payload)
@@ -129,13 +140,13 @@
                 when (messageDTO) {
                     is ConversationMutedMessageDTO -> handleConversationMuted(messageDTO)
                     is ChangeInPushAvailabilityMessageDTO -> renewSessionOnPushAvailabilityChange()
-                    is ChangeInPersonalInfoMessageDTO -> refreshUsersData()
+                    is ChangeInPersonalInfoMessageDTO -> runOrHold(Refresh.UsersData)
                     is PhonebookChangedMessageDTO -> onPhonebookChanged(messageDTO.phoneBookId)
                     is CustomerCareChatMessageDTO -> supportChatNotificationListener.handleNotification(
                         messageDTO
                     )
                     is MvnoMessageDTO -> handleMvnoNotification(messageDTO)
-                    is ConfigChangedMessageDTO -> renewSessionOnConfigChange()
+                    is ConfigChangedMessageDTO -> runOrHold(Refresh.ConfigRenewal)
                     is AssistantConversationUpdateMessageDTO -> assistantNotificationHandler.onNotificationCountChanged(
                         messageDTO.notificationCounter,
                         messageDTO.action
@@ -154,8 +165,9 @@
     }
 
     /**
-     * Both renewal triggers call the same interactor and differ only in the SessionOrigin they
-     * report.
+     * Both renewal triggers call the same interactor with a different SessionOrigin. They also
+     * differ in timing: a push availability change renews at once even in the background, while a
+     * config change is routed through runOrHold and may wait for a visible activity.
      */
     private fun renewSessionOnPushAvailabilityChange() {
         renewSession.renew(SessionOrigin.XMPP_PUSH_AVAILABILITY_CHANGE)
@@ -178,7 +190,29 @@
             Logger.error(TAG, "Invalid phonebook id in RT notification")
             return
         }
-        contactsEventObserver.notifyPhonebookChanged(id)
+        runOrHold(Refresh.Phonebook(id))
+    }
+
+    /**
+     * Performs the refresh now, unless the app is known to have no visible activity. In that case
+     * the gate keeps it until onReceive gets the next visible broadcast.
+     */
+    private fun runOrHold(refresh: Refresh) {
+        if (!refreshGate.hold(refresh)) {
+            perform(refresh)
+        }
+    }
+
+    /**
+     * Always called outside the lock of the gate, so a slow collaborator does not block the routing
+     * of other messages.
+     */
+    private fun perform(refresh: Refresh) {
+        when (refresh) {
+            is Refresh.ConfigRenewal -> renewSessionOnConfigChange()
+            is Refresh.UsersData -> refreshUsersData()
+            is Refresh.Phonebook -> contactsEventObserver.notifyPhonebookChanged(refresh.id)
+        }
     }
 
     /**
@@ -257,7 +291,86 @@
         }
     }
 
+    /**
+     * Work that only brings local data up to date, so it can wait until the user looks at the app.
+     * Equal refreshes are interchangeable, which lets the gate keep a single one of them.
+     */
+    private sealed class Refresh {
+
+        object ConfigRenewal : Refresh()
+
+        object UsersData : Refresh()
+
+        data class Phonebook(val id: Int) : Refresh()
+    }
+
+    /**
+     * Knows whether an activity is visible and keeps the refreshes that wait for one. All state is
+     * guarded by the lock of the instance, so a refresh is either held before a release or finds
+     * the activity already visible.
+     */
+    private class RefreshGate {
+
+        // Keeps arrival order. A refresh that is already waiting is not added again.
+        private val held = LinkedHashSet<Refresh>()
+
+        // A count rather than a flag, because the next activity may become visible before the
+        // previous one reports that it is invisible.
+        private var visibleActivities = 0
+
+        // Stays false until the first visibility broadcast, since monitoring may start while an
+        // activity is already on screen.
+        private var visibilityKnown = false
+
+        /**
+         * Returns true when the refresh was kept for later, and false when the caller has to
+         * perform it now.
+         */
+        @Synchronized
+        fun hold(refresh: Refresh): Boolean {
+            if (!visibilityKnown || visibleActivities > 0) return false
+            held.add(refresh)
+            return true
+        }
+
+        /**
+         * Returns the refreshes that were waiting, in arrival order, and forgets them.
+         */
+        @Synchronized
+        fun onActivityVisible(): List<Refresh> {
+            visibilityKnown = true
+            visibleActivities++
+            val released = held.toList()
+            held.clear()
+            return released
+        }
+
+        /**
+         * The activity may have become visible before monitoring started, so the count never goes
+         * below zero.
+         */
+        @Synchronized
+        fun onActivityInvisible() {
+            visibilityKnown = true
+            if (visibleActivities > 0) {
+                visibleActivities--
+            }
+        }
+
+        /**
+         * Back to the initial state, in which nothing is held.
+         */
+        @Synchronized
+        fun reset() {
+            held.clear()
+            visibleActivities = 0
+            visibilityKnown = false
+        }
+    }
+
     private companion object {
         const val TAG = "XmppRtNotificationManager"
+        const val ACTION_ACTIVITY_VISIBLE = "com.elrefen.messenger.action.ACTIVITY_VISIBLE"
+        const val ACTION_ACTIVITY_INVISIBLE = "com.elrefen.messenger.action.ACTIVITY_INVISIBLE"
     }
 }
